A toast closes by itself after 2000 ms, but nothing on the card tells the user how much of that time is left. The dialog already tracks a progress value for the countdown, yet it never appears on screen, so a longer message can vanish without warning. SUCCESS, WARNING and ERROR toasts should show their remaining time as a thin bar in the toast's own color that shrinks to nothing as the time runs out. Every such toast should start with a full bar, even when it directly replaces another one. NORMAL toasts should look as they do now, and the closing time should not change.

`ToastDialog` animates a progress value linearly down to 0 over 2000 ms and then calls `onDismiss`. The value starts at 1 for every type except NORMAL, where it starts at 0. That split only makes sense if the value is meant to be seen, because a pure timer would not care where it starts. The card, however, shows only an icon, a text and an optional close button, and the `Row` that lays them out has nothing but padding in its modifier. The countdown therefore runs, but the user never sees it.

The obvious feature is to draw that value, and most of what it needs is in place. `Toast` has a `tintColor` that matches the type, and the progress is a fraction that can be multiplied by a width. I want a thin bar along the bottom edge of the card, as wide as the remaining fraction. It should be always on rather than a switch on the host, since a new host parameter would have to go somewhere in the public signature and nothing here calls for a toast that hides its countdown.

I considered placing a `LinearProgressIndicator` under the `Row`. The card sizes itself to its content, and an indicator is a layout element with a width of its own. Stretching it to the maximum width would widen a card that holds one short word, while leaving it at its default width would not match the card. A bar that is only drawn has no size in layout, so the card keeps exactly the dimensions it has today.

So I add a private `countdownBar` modifier built on `drawBehind` and put it on the `Row` ahead of the padding. The order matters: placed before `padding`, the drawing area includes the padded margin, so the bar sits on the outer bottom edge. The `Row` has `sw_8dp` of vertical padding and the bar is 2dp high, so it should stay clear of the text and icons. `Card` clips its content to its shape, so the bar follows the rounded corners, and the last few pixels of the countdown probably disappear into the corner, which is acceptable.

The progress is passed as a lambda, and I keep it that way down to the draw block. Calling `progress()` inside `drawBehind` means each animation frame invalidates only the drawing. If I read the value while composing `Toast`, the whole card would recompose on every frame for two seconds.

Drawing the value exposes a weakness that has been harmless so far. The `Animatable` is held in a `remember` without a key, while the effect below it is keyed on `toastData`. If new data arrives while the dialog stays in composition, the countdown restarts, but it does so from whatever value the previous toast had reached. Whether the toaster always passes through a null state between two toasts still has to be checked, and I do not want the bar to depend on it. Keying the `remember` on `toastData` gives each toast its own `Animatable`, in step with the effect.

Take a SUCCESS toast that is replaced by a WARNING toast after 500 ms. Under the present code the value is 0.75 at that moment, and the WARNING toast counts down from 0.75, so after another 500 ms it stands at 0.5625. On a card 600 pixels wide, a bar fed by that value would start at 450 pixels although the full time is still ahead. With the keyed `remember`, the WARNING toast starts at 1 with a bar of 600 pixels and reaches 0.75, or 450 pixels, after its first 500 ms.

The other order is worse. A NORMAL toast holds the value at 0, so an ERROR toast that directly replaces it would stay at 0 for its whole countdown and never show a bar. With the key it starts at 1 like any other ERROR toast. The duration is 2000 ms in each case, because the animation length comes from the fixed spec and not from the distance the value travels. Only the start value changes, so the moment of dismissal does not.

NORMAL toasts need no special branch. In the dialog their value is 0, and the modifier returns before drawing when the bar width is not positive. A NORMAL preview that relies on a default progress of 1 does reach the draw call, but its `tintColor` is `toastDialogBackground`, the color of the card itself, so the bar blends in. The comment on `Toast` explains the invisible tint only by the missing icon, so it has to mention the bar as well.

Layout direction is easy to miss when drawing by hand, because `drawRect` works in absolute coordinates. The bar should be anchored at the start edge and shrink towards it, so in a right-to-left layout its left side is the card width minus the bar width. For the 600 pixel card at 0.75, that puts the left side at 150 instead of 0, and the right end stays fixed at 600.

For the bar height I use a private constant of `2.dp` rather than a dimension resource. The spacing in this card uses `sw_` resources, but I cannot assume that one exists for 2dp, and such a thin line hardly benefits from scaling. I add no semantics to the bar, since it is decoration and announcing a value that changes every frame would only disturb a screen reader.

A test should use the Compose test clock. It should swap the `toastData` of a running dialog halfway and check that the second toast starts with a full bar and that `onDismiss` still fires 2000 ms after the swap. A screenshot check at progress 0.5 in both layout directions would pin the anchoring, and a NORMAL toast should show no bar. For the eye, I add one preview of a WARNING toast with half of its countdown left, since the default progress of 1 only ever shows a full bar.

@@ -4,7 +4,8 @@
  * passes any non-null value to `ToastDialog`, whose dismiss path calls that data's `dismiss()`.
  * `ToastDialog` runs a 2000 ms linear animation of a progress value down to 0 and then calls
  * `onDismiss`, while `Toast` draws the card with a type-specific icon, tint and optional close
- * button. The previews render each toast type, the host and the dialog under `AppTheme`.
+ * button, plus a thin bar along the bottom edge that shows the progress value. The previews render
+ * each toast type, a half-elapsed countdown, the host and the dialog under `AppTheme`.
  */
 package com.norlenex.ai.comp.component.toast
 
@@ -32,12 +33,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -89,11 +95,12 @@
     toastData: ToastData,
     onDismiss: () -> Unit,
 ) {
-    // The start value is 0 for NORMAL toasts and 1 for every other type. Because `remember` has no
-    // key, this start value is chosen only the first time this call site is composed. For a
-    // SUCCESS toast the value falls linearly from 1 to 0, so it is 0.75 after 500 ms. A NORMAL
-    // toast already sits at 0, so its value does not change.
-    val progress = remember {
+    // The start value is 0 for NORMAL toasts and 1 for every other type. `remember` is keyed on
+    // `toastData`, like the effect below, so a toast that directly replaces another one gets its
+    // own start value and a full countdown bar. For a SUCCESS toast the value falls linearly from
+    // 1 to 0, so it is 0.75 after 500 ms. A NORMAL toast already sits at 0, so its value does not
+    // change and it shows no bar.
+    val progress = remember(toastData) {
         Animatable(if (toastData.message.type == ToastMessage.Type.NORMAL) 0f else 1f)
     }
     // The effect is keyed on `toastData`, so new data restarts the countdown. `onDismiss` runs
@@ -147,8 +154,10 @@
 
 /**
  * `tintColor` maps SUCCESS, WARNING and ERROR to their theme colors. Any other type falls back to
- * `toastDialogBackground`, but those types draw no icon, so the tint never shows for them. The
- * card sizes itself to its content.
+ * `toastDialogBackground`. Those types draw no icon, and a countdown bar in that color blends into
+ * the card, so the tint never shows for them. `progress` is the fraction of the countdown that is
+ * still left, from 1 down to 0, and sets the width of the bar. The card sizes itself to its
+ * content.
  */
 @Composable
 private fun Toast(
@@ -173,10 +182,14 @@
         elevation = CardDefaults.cardElevation(defaultElevation = dimensionResource(R.dimen.sw_8dp)),
     ) {
         Row(
-            modifier = Modifier.padding(
-                horizontal = dimensionResource(R.dimen.sw_12dp),
-                vertical = dimensionResource(R.dimen.sw_8dp)
-            ),
+            // The bar comes before the padding, so it spans the full width of the card and lies on
+            // its bottom edge.
+            modifier = Modifier
+                .countdownBar(progress = progress, color = tintColor)
+                .padding(
+                    horizontal = dimensionResource(R.dimen.sw_12dp),
+                    vertical = dimensionResource(R.dimen.sw_8dp)
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Each typed toast gets a 24dp leading icon followed by an 8dp gap. NORMAL and any
@@ -246,6 +259,48 @@
     }
 }
 
+private val CountdownBarHeight = 2.dp
+
+/**
+ * Draws a bar along the bottom edge whose width is the `progress` fraction of the full width. The
+ * bar is anchored at the start edge, so it shrinks to the left in LTR and to the right in RTL
+ * layouts. `progress` is read only in the draw phase, so the animation does not recompose the
+ * toast.
+ */
+private fun Modifier.countdownBar(
+    progress: () -> Float,
+    color: Color,
+): Modifier = drawBehind {
+    val barWidth = size.width * progress()
+    if (barWidth <= 0f) return@drawBehind
+
+    val barHeight = CountdownBarHeight.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - barWidth
+    drawRect(
+        color = color,
+        topLeft = Offset(left, size.height - barHeight),
+        size = Size(barWidth, barHeight),
+    )
+}
+
+/**
+ * Half of the countdown is left here, so the bar covers half of the card's width.
+ */
+@ThemePreviews
+@Composable
+private fun CountdownToastPreview() {
+    AppTheme {
+        Toast(
+            ToastMessage(
+                message = "Half of the time left",
+                type = ToastMessage.Type.WARNING,
+            ),
+            progress = { 0.5f },
+        ) {
+        }
+    }
+}
+
 /**
  * Twenty lorem-ipsum words exercise the text wrapping next to the icons. The trailing empty lambda
  * is `onClose`.
